Calling submit or resend again while the previous call of that kind is still running sends a second unbind request, or asks for a second captcha. The later answer can then contradict the first. A repeated call should be ignored until the running one finishes, fails or is disposed, after which the action works again. A response not yet delivered when the presenter's requests are disposed should no longer arrive.

Both methods build a fresh chain on every call and subscribe at once. Nothing remembers that an earlier request of the same kind is still running, so two quick taps become two independent requests on the IO scheduler. For unbinding this matters more than for a read. The first submit probably consumes the captcha and removes the vehicle, so the second is likely to be refused, and that refusal can follow the success into onAction. With resend, a second request probably issues another code while the user is still typing the first.

Take submitCaptcha("123456") called twice before any answer. Under the present lines submitUnbindCaptcha runs twice and both responses go to their own observers. Under the new lines the first call sets mSubmitting to true, the second sees it and returns, and one request yields one response. If the first request fails, the flag drops back to false and a third call with "654321" goes out normally. Two quick resendCaptcha() calls behave the same way through mResending.

I keep two flags rather than one, because asking for a new code while a submit hangs is a legitimate thing to do and works today. Cancelling the older request in favour of the newer one is the other obvious choice, but it is wrong here: the server may already have performed the unbind, and we would throw away the answer that says so. Ignoring the repeat keeps the one response that counts.

The delicate part is releasing the flag. doFinally covers completion, error and disposal, but only if disposal actually reaches it. Today the dispose transformer sits above observeOn, so a doFinally placed below it might never hear of a disposal, and the flag could stay true if the presenter is used again. Placing it above would release the flag on the IO side, before the main thread has handled the response, leaving a small gap for another tap. So I switch threads first, then add doFinally, then apply the transformer last. Completion and errors then release the flag on the main thread, which lets a plain boolean do, provided the methods and the disposal also run there; that is probably the case for a presenter but should be checked. The move has one further effect: a response already queued for the main thread is dropped on disposal instead of being delivered afterwards, which is what disposing should mean. The class comment describes the old order, so it has to change as well.

One edge remains: the flag is still set while onNext runs, so a repeat submit made synchronously from inside the response handling is ignored. A new code needs user input, so I accept that. Tests should pin down that two overlapping submits reach the repository once, that a submit after completion, error or disposal goes out again, that a resend during a pending submit still runs, and the same release cases for resend. SMSPresenterFactory keeps working, since the no-argument constructor is untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the captcha step for unbinding a vehicle, using the unbind endpoints of the
  * CaptchaRepository singleton. Submitting and resending share one shape: the repository observable
- * runs on an IO thread, goes through the base class transformer and switches to the Android main
- * thread. Its response reaches onAction only after the AuthExceptionObserver parent has seen it.
+ * runs on an IO thread, switches to the Android main thread and goes through the base class
+ * transformer last. Its response reaches onAction only after the AuthExceptionObserver parent has
+ * seen it. While a submit or a resend is pending, another call of the same kind is ignored.
  */
 package com.tencent.cloud.iov.authentication.presenter.impl;
 
@@ -15,17 +16,32 @@
 import com.tencent.cloud.iov.kernel.model.BaseResponse;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class UnbindCarSMSPresenter extends BaseSMSPresenter
         implements IUnbindCarSMSPresenter {
 
+    private boolean mSubmitting;
+    private boolean mResending;
+
     @Override
     public void submitCaptcha(String code) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         CaptchaRepository.getInstance().submitUnbindCaptcha(new CaptchaRequest(code))
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mSubmitting = false;
+                    }
+                })
+                // Last, so that disposing also reaches doFinally and releases the flag.
                 .compose(getDisposeTransformer())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AuthExceptionObserver<Void>(this) {
                     @Override
                     public void onNext(BaseResponse<Void> response) {
@@ -39,10 +55,20 @@
 
     @Override
     public void resendCaptcha() {
+        if (mResending) {
+            return;
+        }
+        mResending = true;
         CaptchaRepository.getInstance().resendUnbindCaptcha()
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mResending = false;
+                    }
+                })
                 .compose(getDisposeTransformer())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AuthExceptionObserver<ResendResponse>(this) {
                     @Override
                     public void onNext(BaseResponse<ResendResponse> response) {
